Reads that return every matching order or order item send a single request with no row limit of their own. If the server caps the rows per response, the result is cut short and still looks complete. Make it possible to give the order data source an optional page size when it is constructed, so that a business's orders, one user's orders, the items of an order and the ids of orders with changed items are read completely across several requests. A page size that is not positive should be rejected at construction. Without one, requests and results stay as they are.

Four reads here promise a complete answer: fetch, fetchUserOrders, fetchOrderItems and fetchChangedItemOrderIds. Each builds one select with filters and, apart from the column list in fetchChangedItemOrderIds, nothing else, then decodes whatever comes back. None of them asks for a limit or an order, and none checks whether more rows exist. That is fine as long as the server is willing to return everything in one response.

Postgrest servers can be configured with a maximum number of rows per response, and hosted projects usually run with such a cap. A capped response is an ordinary success with fewer rows, so nothing throws and decodeList produces a shorter list. The caller receives a plausible result and has no sign that it is partial. The exposure is greatest in fetch with a null since, which the comment there describes as fetching every order of the business.

Take a business with five orders, o1 to o5, and a server that caps responses at three rows. Under the present lines, fetch with a null since sends one request and returns three orders, and because no order is requested, which three is up to the database. With a page size of two, the new lines read o1 and o2, then o3 and o4, then o5, then an empty page. All five come back, in four requests.

I want this to be opt-in. Paging costs extra requests and needs a defined sort, and both are visible to someone who relies on today's behaviour. A nullable readPageSize at the end of the constructor, defaulting to null, gives that choice. The dependency definition and the sales test both construct this class, the test with just a client and an interceptor, and that two-argument call keeps compiling and keeps its single unbounded request.

The alternative would be a parameter on each method, but these are overrides, so a new parameter would have to go into the interface and would probably spread to its callers. The row cap is a property of the server that the client talks to, not of one particular query, so the constructor is the more natural home for it as well.

For the paging itself, offsets are the obvious candidate. I prefer to continue from the last key read. With offsets, if a row on an earlier page is deleted between two requests, everything after it moves up one place and the next page skips a row. Asking for keys greater than the last one seen does not depend on positions, so a delete elsewhere cannot push a surviving row out of the result. The comparison and the sort both happen in the database, so they agree on collation and I never compare ids in Kotlin.

This needs a suitable key per table. For the two order reads I use order_id, which is probably unique within a business, since it is the identifier the order rows go by; the table's constraint is worth confirming. For the items of one order, order_id is the same on every row, so it would be useless as a cursor and the item's own id has to serve. If order_id could repeat within a business, a page boundary between two equal values would lose the second one.

The changed-items read is the interesting case, because it selects only order_id and several items share one. Here a repeated key is harmless, since the result is a set of order ids. Say order A has three changed items and order B has one, with a page size of two. The present lines get four rows and return A and B. The new lines read two rows of A, then ask for order ids beyond A and get B, then get an empty page. The third A row is never fetched, and the set is still A and B.

When to stop deserves care. Ending on the first page shorter than the requested size saves a request, but it brings the same defect back whenever the page size exceeds the server's cap. With five orders, a cap of three and a page size of ten, the first page holds three rows, and a short-page rule would stop there. So I stop only on an empty page: three rows, then two, then none. The price is one additional request per paged read, which I accept because the point is completeness whatever the server's cap is.

The loop is the same for all four reads, so it belongs in one private helper, readAllRows, which takes the key of a row and a function that loads one page. With no page size configured it calls that function once with null for both the cursor and the size, and the query builders then add no extra filter, sort or limit. That is what keeps the default path equal to today's request. Each caller still writes its own filters, so the business and user conditions stay next to the read they belong to and apply on every page.

A page size of zero would be a nasty value: the first page would be empty, the loop would end, and every read would report no rows. A negative one would make an invalid request. Both are configuration mistakes, so I reject them with require in an init block. Failing at construction is much easier to diagnose than an order list that is mysteriously empty.

Errors should stay all or nothing. If a later page throws, the exception leaves the helper and the rows gathered so far are dropped, so no partial list can pass as a complete one. The loop runs inside the existing safeApiCall and withContext blocks, so failures take the same route as before and decoding remains on the Default dispatcher. If safeApiCall re-runs its block after a token refresh, which it probably does, the accumulator is local and starts again empty, so no rows are doubled.

Two differences are visible once a page size is set. The lists come back ordered by the key, where today no order is requested at all. The pages are also separate queries, not one snapshot, so an order inserted mid-read appears only if its key lies beyond the cursor. That seems acceptable for reads of this sort, but the constructor documentation should state the ordering and the final empty request so nobody is surprised by them.

Tests should pin the default first: two constructor arguments give one request with no sort and no limit. With a page size of two and five orders, I would check that all five arrive once each and that the second request filters on order_id greater than o2. A fake server that returns fewer rows than asked for should still yield the full list, which guards the stop rule. The A and B case covers repeated keys, a throwing second page must not produce a success, and sizes of zero and minus one must be refused.

@@ -2,7 +2,8 @@
  * Reads and writes orders and order items in the Supabase tables "orders" and "order_items"
  * through Postgrest, returning NetworkResult values. Most suspend methods run their query inside
  * safeApiCall with the token interceptor, and nearly every query is narrowed by business_id. Reads
- * that decode whole lists switch to Dispatchers.Default first. observe and observeByUserId emit
+ * that decode whole lists switch to Dispatchers.Default first. When a read page size is given, the
+ * reads that return every matching row collect them page by page. observe and observeByUserId emit
  * one snapshot and then complete. observeOrderDeletesRealtime opens a realtime channel, streams
  * the ids of deleted orders for one business, and removes the channel once collection ends.
  */
@@ -35,10 +36,24 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/**
+ * @param readPageSize how many rows fetch, fetchUserOrders, fetchOrderItems and
+ * fetchChangedItemOrderIds ask for per request. With null each of them sends one request without a
+ * limit, and a row cap on the server can then cut the result short. With a value they keep
+ * requesting pages until one comes back empty, and the lists are ordered by the row's id.
+ */
 class OrderNetworkDataSourceImpl(
     internal val supabase: SupabaseClient,
-    private val tokenInterceptor: SupabaseTokenInterceptor
+    private val tokenInterceptor: SupabaseTokenInterceptor,
+    private val readPageSize: Int? = null
 ) : OrderNetworkDataSource {
+
+    init {
+        // A page size of 0 would make every paged read look empty.
+        require(readPageSize == null || readPageSize > 0) {
+            "readPageSize must be positive, was $readPageSize"
+        }
+    }
 
     /**
      * Table name shared by the order queries; the realtime delete listener names "orders" by
@@ -49,6 +64,28 @@
 
     @OptIn(ExperimentalUuidApi::class)
     internal fun generateUUID(): String = Uuid.random().toString()
+
+    /**
+     * Collects all rows of a read. Without a page size, loadPage runs once with two nulls and must
+     * then add no cursor, order or limit. Otherwise it must return rows in ascending key order,
+     * starting after the given key, and it runs until a page is empty.
+     */
+    private suspend fun <T> readAllRows(
+        keyOf: (T) -> String,
+        loadPage: suspend (after: String?, pageSize: Int?) -> List<T>
+    ): List<T> {
+        if (readPageSize == null) return loadPage(null, null)
+        val rows = mutableListOf<T>()
+        var after: String? = null
+        while (true) {
+            val page = loadPage(after, readPageSize)
+            // A short page is no proof of the end, since the server may cap responses below the
+            // requested size; only an empty page is.
+            if (page.isEmpty()) return rows
+            rows += page
+            after = keyOf(page.last())
+        }
+    }
 
     /**
      * The returned value is the argument itself, not a row read back from the server, so columns
@@ -116,15 +153,22 @@
             // The request and decoding of the whole list run on the Default dispatcher, not on the
             // caller's context.
             withContext(Dispatchers.Default) {
-                supabase.from(table).select {
-                    filter {
-                        eq("business_id", businessId)
-                        // A null since leaves created_at unbounded and fetches every order of the
-                        // business; otherwise the bound is epoch milliseconds, e.g. an Instant of
-                        // 1000 ms keeps rows with created_at >= 1000.
-                        since?.let { gte("created_at", it.toEpochMilliseconds()) }
-                    }
-                }.decodeList<OrderDto>()
+                readAllRows(OrderDto::orderId) { after, pageSize ->
+                    supabase.from(table).select {
+                        filter {
+                            eq("business_id", businessId)
+                            // A null since leaves created_at unbounded and fetches every order of
+                            // the business; otherwise the bound is epoch milliseconds, e.g. an
+                            // Instant of 1000 ms keeps rows with created_at >= 1000.
+                            since?.let { gte("created_at", it.toEpochMilliseconds()) }
+                            after?.let { gt("order_id", it) }
+                        }
+                        if (pageSize != null) {
+                            order("order_id", Order.ASCENDING)
+                            limit(pageSize.toLong())
+                        }
+                    }.decodeList<OrderDto>()
+                }
             }
         }
     }
@@ -151,13 +195,22 @@
         return safeApiCall(tokenInterceptor) {
             withContext(Dispatchers.Default) {
                 // Only order_id is selected, so each item row decodes into the small OrderIdDto.
-                val itemRows = supabase.from(orderItems)
-                    .select(columns = Columns.list("order_id")) {
-                        filter {
-                            eq("business_id", businessId)
-                            gte("updated_at", since.toEpochMilliseconds())
-                        }
-                    }.decodeList<OrderIdDto>()
+                // Several items share an order_id, so a page boundary may skip further items of an
+                // order; its id has been collected by then, and nothing else is needed.
+                val itemRows = readAllRows(OrderIdDto::orderId) { after, pageSize ->
+                    supabase.from(orderItems)
+                        .select(columns = Columns.list("order_id")) {
+                            filter {
+                                eq("business_id", businessId)
+                                gte("updated_at", since.toEpochMilliseconds())
+                                after?.let { gt("order_id", it) }
+                            }
+                            if (pageSize != null) {
+                                order("order_id", Order.ASCENDING)
+                                limit(pageSize.toLong())
+                            }
+                        }.decodeList<OrderIdDto>()
+                }
                 // The set collapses duplicates: three changed items of order A and one of order B
                 // give {A, B}.
                 itemRows.map { it.orderId }.toSet()
@@ -182,12 +235,19 @@
     override suspend fun fetchUserOrders(businessId: String, userId: String): NetworkResult<List<OrderDto>> {
         return safeApiCall(tokenInterceptor) {
             withContext(Dispatchers.Default) {
-                supabase.from(table).select {
-                    filter {
-                        eq("business_id", businessId)
-                        eq("user_id", userId)
-                    }
-                }.decodeList<OrderDto>()
+                readAllRows(OrderDto::orderId) { after, pageSize ->
+                    supabase.from(table).select {
+                        filter {
+                            eq("business_id", businessId)
+                            eq("user_id", userId)
+                            after?.let { gt("order_id", it) }
+                        }
+                        if (pageSize != null) {
+                            order("order_id", Order.ASCENDING)
+                            limit(pageSize.toLong())
+                        }
+                    }.decodeList<OrderDto>()
+                }
             }
         }
     }
@@ -255,12 +315,20 @@
     override suspend fun fetchOrderItems(orderId: String, businessId: String): NetworkResult<List<OrderItemDto>> {
         return safeApiCall(tokenInterceptor) {
             withContext(Dispatchers.Default) {
-                supabase.from(orderItems).select {
-                    filter {
-                        eq("order_id", orderId)
-                        eq("business_id", businessId)
-                    }
-                }.decodeList<OrderItemDto>()
+                // All rows share the order_id here, so the pages follow the item's own id.
+                readAllRows(OrderItemDto::id) { after, pageSize ->
+                    supabase.from(orderItems).select {
+                        filter {
+                            eq("order_id", orderId)
+                            eq("business_id", businessId)
+                            after?.let { gt("id", it) }
+                        }
+                        if (pageSize != null) {
+                            order("id", Order.ASCENDING)
+                            limit(pageSize.toLong())
+                        }
+                    }.decodeList<OrderItemDto>()
+                }
             }
         }
     }
